The document generator trusts its tables blindly. DOCS, BASEDOCS and DOCTYPES are three parallel arrays, and nothing checks them. If one array is longer than the others, the run fails with an index exception after some files are already overwritten. A base class paired with the wrong parameter type produces sources that will not compile. A repeated name is regenerated, and the later entry silently wins. A directory and package that do not match go unnoticed.

The generator should check its whole configuration before touching any file. It should report every problem it finds, and write nothing if anything is wrong. Each name should be generated only once.

Today main loops from 0 to DOCS.length. It reads DOCS[i], BASEDOCS[i] and DOCTYPES[i] and writes one source file per index into DIRECTORY. It has no validation at all. The comments already describe the fragility. A shorter BASEDOCS or DOCTYPES array throws ArrayIndexOutOfBoundsException. A name listed twice is written twice to the same path, and the last entry is kept. The DOCTYPES javadoc states the pairing rule: String goes with TextDocumentDBSave, Double with DoubleDocument, Integer with IntegerDocument. Nothing enforces that rule, so the comments record the weak spots instead of guarding them.

The worst case is the length mismatch. Suppose someone appends "Ort" to DOCS only. DOCS then has 29 entries and the other two arrays still have 28. The loop creates or truncates the files of all 28 valid entries. At i=28 it throws while reading BASEDOCS[28], and the new entry never exists. The run reports a stack trace rather than saying which array is short. A wrong type is quieter. Say BASEDOCS holds "DoubleDocument" at a position where DOCTYPES holds "Integer". The generated constructor passes an Integer plus MAXLENGTH to super. That file probably fails to compile against the real DoubleDocument, and the error only shows up later in the other project.

Duplicates exist in the current data. EinzelPreis, MWSt, ArtikelBezeichnung, BuchhaltungsGruppenId and KLRGruppenId each appear twice, so 28 entries map to 23 distinct names. Right now each pair agrees on base class and type, so the double write is only wasted work. However, the comment says the later entry wins. If a maintainer changes only one of the two entries, the result depends on which one comes later.

I want a check phase that runs before the loop and collects every problem into a list, not just the first. It checks that the three lengths match. It checks that each name is a valid Java identifier, since the name becomes part of a class name. It checks that each base class is known and that its type fits. It checks that a repeated name agrees with its first occurrence. If the list is not empty, main prints each message to standard error, then a summary line, and exits with status 1. No file is opened. The point of checking up front is that a broken table leaves the target directory untouched.

To know which type fits which base, I turn the rule from the DOCTYPES javadoc into data. A small BASETYPES table pairs TextDocumentDBSave with String, DoubleDocument with Double and IntegerDocument with Integer. checkTables builds a map from it. An unknown base class becomes its own message, separate from a type mismatch, so a typo in the base class name is reported as that and not as a type error.

One alternative is to drop DOCTYPES and derive the type from the base class through this table. That would remove one parallel array entirely. It would also change the file's data layout and the javadoc contract, and it would take away the option of a base class that accepts more than one type. Checking keeps DOCTYPES as it is and only refuses inconsistent rows, which is the smaller step. Another alternative is to catch ArrayIndexOutOfBoundsException inside the loop. That would still leave half the files rewritten, and it does nothing for type mismatches.

The settings at the top of the data section are also checked. The DIRECTORY javadoc says the string must end with a slash, because names are appended directly. The PACKAGE javadoc says the package should match the folder. checkTables therefore requires the trailing slash. It also requires PACKAGE to be a dotted sequence of identifiers and DIRECTORY to end with the package folders, either exactly or after a slash. With the current values, "…/src/de/example/wawi/bizlayer/documents/" ends with "/de/example/wawi/bizlayer/documents/", so that check passes. I do not check that the directory exists. A missing directory keeps producing one IOException message per file as before, and callers that run main where the path does not exist keep the same exit status.

Repeats get two rules. A repeat that disagrees with its first occurrence in base class or type is an error naming both indices, for example "Entry 19: EinzelPreis repeats entry 1 with a different base class or type." A repeat that agrees is allowed, and the loop keeps a set of names already written and skips the entry with continue. Each name is written once, from its first entry. Because agreeing repeats are identical, the file content is the same as the old last-entry-wins output. This rests on the fact that nothing else in the generated text depends on the index.

The identifier check uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. It rejects empty names. It does not reject keywords. No name here is one, and after "Document" is appended a keyword would become a legal class name anyway. isQualifiedName splits PACKAGE on dots with a limit of -1, so empty segments from a leading, trailing or doubled dot are kept and rejected.

When the lengths differ, the per-entry checks still run over the shortest length, so type or name problems are reported in the same run as the length message. The loop in main only runs after the check has passed. Equal lengths are then guaranteed, and the old comment about the exception becomes false, so I replace it with one saying the index is safe. I also rewrite the comment about names written twice, the FileWriter comment that spoke of the last repeated entry being kept, and the class header.

For callers, the current tables pass every check, and each file gets exactly the text it gets today. The test runs main in a separate process with the test classpath and no arguments, so it keeps getting the same generated files. The observable differences are small. In the missing-directory case, standard error shows 23 IOException messages instead of 28, because repeats are skipped. A broken table now leads to exit status 1 with a list of messages, where it used to crash partway through or write bad sources.

The initial-value constructor comment says the base class needs a constructor taking the DOCTYPES type and an int. That stays true. I extend it to say the type has been matched against BASETYPES, so a reader knows why a mismatch cannot reach that point. The javadocs of DOCS, BASEDOCS and DOCTYPES each gain the rule that is now enforced for them. All collections use explicit type arguments without the diamond, and I add the java.util imports one per line, like the existing java.io imports.

A test should pin down several cases. With the shipped tables, the process exits with 0 and produces one file per distinct name, 23 in total, when the directory exists. A process whose tables have mismatched lengths, an unknown base, a wrong type or a conflicting repeat exits with 1, writes nothing, and names the entry index in its message. The private tables cannot be swapped from a test without reflection, so the first case is the practical one. The others can be covered later if the tables become injectable.

@@ -5,12 +5,23 @@
  * DOCTYPES[i] initial value. The three arrays are parallel, so an entry added to one needs
  * matching entries at the same position in the other two. Each generated class has a maximum
  * length of 50, no warning text and no error text of its own.
+ *
+ * Before any file is written, the settings and the three tables are checked. If anything is
+ * inconsistent, every problem found is printed to standard error, the program exits with status 1
+ * and no file is touched. A name listed more than once with the same base class and type is
+ * generated only once.
  */
 package com.talrevan.utils;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -18,23 +29,38 @@
 {
     public static void main(String [] args)
     {
-        // The loop stops on DOCS.length but indexes BASEDOCS and DOCTYPES with the same i, so a
-        // shorter array would throw ArrayIndexOutOfBoundsException.
+        // Every problem in the settings and tables is collected first, so a broken entry stops
+        // the run before any file is created or overwritten.
+        List<String> problems=checkTables();
+        if (!problems.isEmpty())
+        {
+            for (String problem : problems)
+                System.err.println(problem);
+            System.err.println(problems.size()+" problem(s) found, no files written.");
+            System.exit(1);
+        }
+
+        // checkTables has made sure that DOCS, BASEDOCS and DOCTYPES have the same length, so the
+        // same i is valid in all three.
+        Set<String> written=new HashSet<String>();
         for (int i=0;i!=DOCS.length;i++)
         {
             String doc=DOCS[i];
             String basedoc=BASEDOCS[i];
             String doctype=DOCTYPES[i];
 
-            // The file name is the entry plus "Document.java": "PLU" gives PLUDocument.java. A
-            // name listed twice, such as EinzelPreis, is written twice to the same path.
+            // A name listed more than once, such as EinzelPreis, has been checked to use the same
+            // base class and type every time, so its file is written only for the first entry.
+            if (!written.add(doc))
+                continue;
+
+            // The file name is the entry plus "Document.java": "PLU" gives PLUDocument.java.
             File filedoc=new File(DIRECTORY+doc+"Document.java");
 
             try
             {
-                // FileWriter creates or truncates the file, so earlier output is replaced and the
-                // last entry of a repeated name is kept; a missing directory raises an
-                // IOException.
+                // FileWriter creates or truncates the file, so output of an earlier run is
+                // replaced; a missing directory raises an IOException.
                 FileWriter writer=new FileWriter(filedoc);
 
                 writer.write("package "+PACKAGE+";\n");
@@ -61,7 +87,7 @@
                 writer.write("    }\n");
                 writer.write("\n");
                 // The initial-value constructor needs a base class constructor taking that type
-                // and an int.
+                // and an int; checkTables has matched doctype against basedoc in BASETYPES.
                 writer.write("    public "+doc+"Document("+doctype+" initialValue)\n");
                 writer.write("    {\n");
                 writer.write("        super(initialValue,MAXLENGTH);\n");
@@ -117,20 +143,23 @@
         }
     }
     /**
-     * The class names are appended directly to this string, so it has to end with a slash.
+     * The class names are appended directly to this string, so it has to end with a slash; it
+     * also has to end with the folders of PACKAGE. checkTables refuses to run otherwise.
      */
     private static final String DIRECTORY=
         "E:/Docs/Work/Kasse/Programme/WaWiAPI/src/de/example/wawi/bizlayer/documents/";
     
     /**
-     * Written as the package line of each generated file; it should match the directory the files
-     * go to.
+     * Written as the package line of each generated file; it has to be a valid package name and
+     * match the directory the files go to, which checkTables verifies.
      */
     private static final String PACKAGE=
         "de.example.wawi.bizlayer.documents";
     
     /**
-     * Class name prefixes; position i pairs with BASEDOCS[i] and DOCTYPES[i].
+     * Class name prefixes; position i pairs with BASEDOCS[i] and DOCTYPES[i]. Each has to be a
+     * valid Java identifier. A name may repeat only with the same base class and type, and is
+     * then generated once.
      */
     private static final String [] DOCS=
     {
@@ -165,7 +194,8 @@
     };
     
     /**
-     * Base class for each generated class, also imported from com.talrevan.utils.
+     * Base class for each generated class, also imported from com.talrevan.utils. It has to be
+     * one of the classes listed in BASETYPES.
      */
     private static final String [] BASEDOCS=
     {
@@ -200,8 +230,9 @@
     };
 
     /**
-     * Constructor parameter type, which has to fit the base class at the same position: String for
-     * TextDocumentDBSave, Double for DoubleDocument, Integer for IntegerDocument.
+     * Constructor parameter type, which has to fit the base class at the same position as listed
+     * in BASETYPES: String for TextDocumentDBSave, Double for DoubleDocument, Integer for
+     * IntegerDocument.
      */
     private static final String [] DOCTYPES=
     {
@@ -235,4 +266,106 @@
         "Integer"
     };
 
+    /**
+     * Base classes the generator knows, each with the constructor parameter type it takes along
+     * with the maximum length. A base class missing here is rejected by checkTables.
+     */
+    private static final String [][] BASETYPES=
+    {
+        {"TextDocumentDBSave","String"},
+        {"DoubleDocument","Double"},
+        {"IntegerDocument","Integer"}
+    };
+
+    /**
+     * Checks the settings and the three tables without writing anything and returns one message
+     * per problem found; an empty list means generation can go ahead.
+     */
+    private static List<String> checkTables()
+    {
+        List<String> problems=new ArrayList<String>();
+
+        if (!DIRECTORY.endsWith("/"))
+            problems.add("DIRECTORY \""+DIRECTORY+"\" does not end with a slash.");
+        if (!isQualifiedName(PACKAGE))
+            problems.add("PACKAGE \""+PACKAGE+"\" is not a valid package name.");
+        else
+        {
+            String folders=PACKAGE.replace('.','/')+"/";
+            if (!DIRECTORY.equals(folders)&&!DIRECTORY.endsWith("/"+folders))
+                problems.add("DIRECTORY \""+DIRECTORY+"\" does not end with the folders of PACKAGE \""
+                    +PACKAGE+"\".");
+        }
+
+        if (DOCS.length!=BASEDOCS.length||DOCS.length!=DOCTYPES.length)
+            problems.add("DOCS has "+DOCS.length+" entries, BASEDOCS "+BASEDOCS.length
+                +" and DOCTYPES "+DOCTYPES.length+"; they have to be the same.");
+
+        Map<String,String> basetypes=new HashMap<String,String>();
+        for (int i=0;i!=BASETYPES.length;i++)
+            basetypes.put(BASETYPES[i][0],BASETYPES[i][1]);
+
+        // Entries beyond the shortest array are already covered by the length message above.
+        Map<String,Integer> firstindex=new HashMap<String,Integer>();
+        int count=Math.min(DOCS.length,Math.min(BASEDOCS.length,DOCTYPES.length));
+        for (int i=0;i!=count;i++)
+        {
+            String doc=DOCS[i];
+            String basedoc=BASEDOCS[i];
+            String doctype=DOCTYPES[i];
+
+            if (!isIdentifier(doc))
+                problems.add("Entry "+i+": \""+doc+"\" is not a valid class name prefix.");
+
+            String expected=basetypes.get(basedoc);
+            if (expected==null)
+                problems.add("Entry "+i+": base class \""+basedoc+"\" is not listed in BASETYPES.");
+            else if (!expected.equals(doctype))
+                problems.add("Entry "+i+": "+basedoc+" takes "+expected+", not \""+doctype+"\".");
+
+            Integer first=firstindex.get(doc);
+            if (first==null)
+                firstindex.put(doc,Integer.valueOf(i));
+            else if (!BASEDOCS[first.intValue()].equals(basedoc)
+                ||!DOCTYPES[first.intValue()].equals(doctype))
+                problems.add("Entry "+i+": "+doc+" repeats entry "+first
+                    +" with a different base class or type.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True if name can stand as a Java identifier; keywords are not checked.
+     */
+    private static boolean isIdentifier(String name)
+    {
+        if (name==null||name.length()==0)
+            return false;
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i=1;i!=name.length();i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if name is a dot separated sequence of identifiers, without empty parts.
+     */
+    private static boolean isQualifiedName(String name)
+    {
+        if (name==null)
+            return false;
+        String [] parts=name.split("\\.",-1);
+        for (int i=0;i!=parts.length;i++)
+        {
+            if (!isIdentifier(parts[i]))
+                return false;
+        }
+        return true;
+    }
+
 }
